Changing the token PIN is awkward from the keyboard. When a check fails, the message appears in the top bar but the cursor stays wherever it was. The user has to find and tap the field that is wrong, and sometimes erase a rejected value by hand first. Pressing Done on the last field does nothing, so the form can only be sent with the top-right button. After any validation message, the cursor should land in the field that needs fixing, and rejected new-PIN input should be cleared. Done on the confirmation field should submit the form.

The screen has three text fields: the current PIN, the new PIN and its confirmation. It has one way to submit, the top-right button, whose click listener calls onOKButtonClick. That method checks things in a fixed order. An empty current PIN sets plugin_input_nothing on the top view. A wrong current PIN increments mPasswordTryCount and, below three tries, sets pkcs11_incorrect_password and clears the current field. After a successful login come the new-PIN checks: empty, then the two format codes from XUtil.checkPasswordFormat, then the confirmation match. Each failure sets a description and returns.

Every one of these failure paths changes only text. None of them moves the cursor, so after a message the user has to work out which field it refers to and tap into it. The wrong-current-PIN path already clears the field, but the cursor is not put back there. The new-PIN format errors leave the rejected value in place, and the confirmation still holds a copy typed to match it. The user has to erase both before trying again.

The keyboard has the same gap. Nothing is attached to the confirmation field's editor action, so Done or Enter on the last field does nothing useful. A user typing on the soft keyboard has to dismiss it or reach up to the title bar.

I want one small addition: a form that can be completed from the keyboard and that points the user at the field at fault. It has two parts, both grounded in what is already here. The confirmation field gets an OnEditorActionListener that calls onOKButtonClick. Each failure branch then finishes by moving the focus, and where it makes sense clears a field, through a small private helper. The helper takes the field and a flag saying whether to clear it first. It calls setText("") when asked and then requestFocus(). A helper is worth it because six branches need the same two steps, and the existing wrong-PIN branch already does the clearing half inline.

For submission I could add a listener on every field, but only the last field should submit. Earlier fields should keep their default behaviour of moving to the next field. In onCreate I look up R.id.new_password_confirm_edittext, set IME_ACTION_DONE on it so the soft keyboard shows a Done key, and attach the listener. The layout probably sets no imeOptions on that field, but setting them in code makes the key label certain either way. The listener passes its own TextView as the View argument. onOKButtonClick ignores that argument, so the call behaves exactly like a button click.

Hardware keyboards need care. With a physical Enter key the listener is called with IME_NULL and a KeyEvent, once for the down event and once for the up event. If I submitted on both, one key press would log in twice. With a wrong PIN that would count two tries against the three-try limit. So the listener submits on IME_ACTION_DONE, or on an Enter KeyEvent whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP so that event is consumed and not handled elsewhere. Any other action returns false and keeps the default handling.

Where the focus goes follows from what failed. An empty current PIN focuses the current field without clearing it, since there is nothing to clear. A wrong current PIN keeps its existing clearing and now also takes the focus. Its comment says only the current-PIN field is cleared and the new-PIN fields keep their text, which is still true; I reword it to mention the focus. An empty new PIN focuses the new field. Either format error clears the confirmation, then clears and focuses the new field, because a rejected PIN gets retyped in full and a leftover confirmation would only cause a mismatch next. A mismatch leaves the new PIN alone, since it passed every check above, and clears and focuses only the confirmation.

As an example, take a correct current PIN, a new PIN for which checkPasswordFormat returns neither 1 nor 2, and a confirmation that differs in one character. Today the top view shows incorrect_confirm_password, all three fields keep their text and the cursor stays where the user left it. With the change the message is the same, the confirmation field is empty and holds the cursor, and the new PIN is untouched, so only the confirmation has to be typed again.

A second example is a wrong current PIN on the first attempt. Today mPasswordTryCount becomes 1, the description becomes pkcs11_incorrect_password and the current field is emptied, but focus may still be on a new-PIN field. With the change the counter, message and clearing are the same, and the cursor is in the emptied current field. On the third wrong attempt the lock dialog appears as before. That branch gets no focus call, because the activity is about to finish.

Some things must not change. The order of the checks and the message for each stay as they are. No new-PIN error touches mPasswordTryCount, which is the rule in that field's comment. The result codes are untouched: RESULT_OK on success, RESULT_CANCELED + 2 on a failed change, RESULT_CANCELED from the lock dialog and the cancel button. The caller that starts this screen with startActivityForResult and mPKCS11PasswordChangeID therefore sees the same results. The restart dialog after an attempted change is also untouched. It is modal, so a second Done press cannot reach the form while it is showing. The same holds for the locked-token dialog shown from onCreate.

Some comments have to follow the new behaviour. The class header says validation messages appear in the top view's description line; I extend it to say that focus moves to the field at fault and that Done on the confirmation field submits. The comment above the new-PIN checks says the first failing check shows its message and returns without counting a try; it now also says the check moves the focus. The comment on the empty-current branch says it only shows a message, which is no longer quite true, so it mentions the focus as well.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform SDK the file already builds against. TextView.OnEditorActionListener comes with the existing TextView import. The local variable for the confirmation field in onCreate has the same name as the one inside onCreate's sibling method, but the scopes are separate and the anonymous dialog listeners below use different names.

A test should pin down several things. Done on the confirmation field must trigger exactly one loginPKCS11 call. A hardware Enter's down/up pair must also cause only one call, and the try count must rise by one. After a mismatch, the confirmation must be empty and focused while the new PIN keeps its value. After a format error, both new-PIN fields must be empty and the new-PIN field focused. After a wrong current PIN, that field must be empty and focused, and the new-PIN fields unchanged. An empty current PIN must focus its own field and leave the try count at zero.

@@ -1,7 +1,9 @@
 /*
  * Changes the software token PIN. The current PIN is verified by logging in with it. The new PIN
  * is then checked for being empty, for its format and for matching the confirmation, and the
- * change call is made. Validation messages appear in the top view's description line. Three wrong
+ * change call is made. Validation messages appear in the top view's description line, and the
+ * focus moves to the field that has to be fixed; the keyboard's Done key on the confirmation field
+ * submits the form like the top-right button. Three wrong
  * current PINs lock the token. If the PIN is already locked when the screen opens, a dialog offers
  * to reinitialize the token or to cancel. Results go only through setResult.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,33 @@
             @Override
             public void onClick(View v) {
                 onOKButtonClick(v);
+            }
+        });
+        
+        // The confirmation field is the last one in the form, so its Done key (or Enter on a
+        // hardware keyboard) submits the form just like the top-right button. A hardware Enter
+        // arrives as a down and an up event; only the down event submits, so one key press never
+        // verifies the current PIN twice.
+        TextView newPasswordConfirm = (TextView) findViewById(R.id.new_password_confirm_edittext);
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOKButtonClick(v);
+                    
+                    return true;
+                }
+                
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOKButtonClick(v);
+                    }
+                    
+                    return true;
+                }
+                
+                return false;
             }
         });
         
@@ -109,10 +140,12 @@
                 String szNewPasswordConfirm = newPasswordConfirm.getText().toString();
                 
                 // The new-PIN checks run only after the current PIN is verified, in this order:
-                // empty, format, confirmation match. The first failing check shows its message and
-                // returns without counting a try.
+                // empty, format, confirmation match. The first failing check shows its message,
+                // moves the focus to the field that has to be fixed and returns without counting
+                // a try.
                 if (szNewPassword.length() == 0) {
                     topView.setDescription(getString(R.string.plugin_input_nothing));
+                    moveFocusTo(newPassword, false);
                     
                     return;
                 }
@@ -122,17 +155,26 @@
                 int iPasswordFormat = XUtil.checkPasswordFormat(szNewPassword);
                 if (iPasswordFormat == 1) {
                     topView.setDescription(getString(R.string.password_length_error));
+                    // A rejected new PIN is typed again from scratch, so both new-PIN fields are
+                    // cleared and the confirmation cannot keep a stale value.
+                    newPasswordConfirm.setText("");
+                    moveFocusTo(newPassword, true);
                     
                     return;
                 } 
                 else if (iPasswordFormat == 2) {                
                     topView.setDescription(getString(R.string.password_syntax_error));
+                    newPasswordConfirm.setText("");
+                    moveFocusTo(newPassword, true);
                     
                     return;
                 }
                 
                 if (!szNewPassword.equals(szNewPasswordConfirm)) {
                     topView.setDescription(getString(R.string.incorrect_confirm_password));
+                    // The new PIN itself passed the checks above, so only the confirmation is
+                    // cleared and asked for again.
+                    moveFocusTo(newPasswordConfirm, true);
                     
                     return;
                 }
@@ -185,13 +227,28 @@
                     .show();
                 } else {
                     topView.setDescription(getString(R.string.pkcs11_incorrect_password));
-                    // Only the current-PIN field is cleared; the new-PIN fields keep their text.
-                    currentPassword.setText("");
+                    // Only the current-PIN field is cleared, and the focus returns to it so the
+                    // PIN can be typed again at once; the new-PIN fields keep their text.
+                    moveFocusTo(currentPassword, true);
                 }
             }
         } else {
-            // An empty current PIN only shows a message; nothing is counted or verified.
+            // An empty current PIN only shows a message and puts the focus on its field; nothing
+            // is counted or verified.
             topView.setDescription(getString(R.string.plugin_input_nothing));
+            moveFocusTo(currentPassword, false);
         }
     }
+    
+    /**
+     * Puts the cursor into the field the user has to fix after a validation message, optionally
+     * clearing what was typed there first.
+     */
+    private void moveFocusTo(TextView field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        
+        field.requestFocus();
+    }
 }
